The registration tests read mails, texts and letters from a server that every test in the process shares, and they search everything it has ever sent. A message left by an earlier test can therefore satisfy a check, or supply an access code, even when the registration under test sent nothing. These tests should count only what was sent since the running test began. When an expected message is missing, the test should fail at that point and say which one. Recipients, subjects and message kinds must be matched as strictly as today.

The registration flows in this class prove themselves through messages. A mail, a text or a letter has to leave the server, and in three of the flows its content also carries the code for the next step. The tests read these from the server's outbox and post lists, and the comment beside the confirmation mail already says that the server and its outbox are shared by all tests in the process.

That sharing is where the checks go wrong. The password mail and the help mail are checked with any over the whole outbox, which asks whether such a mail was ever sent and not whether this flow sent it. The comment above the password check says as much: the outbox keeps every mail. If an earlier test in the same process caused a mail to the same address with the same subject, the assertion is already true before the flow starts, and a server that stops sending it goes unnoticed.

The reads with last are better but not sound. They prefer the newest match, so they pick the right message when the current test did send one. When it sent none, they quietly fall back to an older match. The test then types an old access code or follows an old confirmation, and it probably fails some steps later on a screen that has little to do with the missing message. The cause is the same in all five lookups: nothing marks where the current test begins.

Take a concrete case for the help mail. Suppose the outbox holds three mails when the test starts, the third being a help mail to the very address the test types, and the server sends nothing this time. Today any walks all three, finds the third and the assertion passes. With a remembered count of three, the search starts after the third mail, finds nothing, and the test fails with a text naming the subject and the address.

Now a healthy run for the text message. Suppose two entries sit in the post list at the start and the request adds a third, an SMS to the typed number. Today last returns that third entry. After skipping the first two, the only candidate is the same third entry, so the same digits are read from it and typed. Only the cases where the message is missing change their outcome.

So I want a starting mark per test. A method annotated with Before stores the current size of both lists, and every lookup drops that many entries first. JUnit runs the BeforeClass method ahead of it, so the server is up by the time the sizes are read. Taking the mark before the app is launched is early enough for every flow, because all the messages of interest are caused by clicks inside the test itself.

Emptying the two lists before each test would look simpler, but I decide against it. It changes state that other test classes in the process may read, and it relies on the lists being open to modification from here, whereas the present code only ever reads them. Giving every test its own address or phone number is no better: the contract numbers and account data have to match what the backend knows, and a repeated run in one process would meet its own old messages again.

I put the lookups into two private helpers and do not repeat the skipping in five places, since a single forgotten one would bring the weakness back unseen. requireMail takes the recipient and the subject and hands back the newest matching mail. requireAccessCode takes the kind and a test for the recipient and returns the digits after 'code: ', because the text and the letter are read with the same expression today. Both throw an AssertionError when there is no match, so a bare call to requireMail serves as the check for the password and help mails, and assertTrue is no longer needed.

The recipient is a small trap. The SMS lookup compares the whole number, while the letter lookup uses startsWith because an address follows the name. Folding both into startsWith would loosen the SMS check, so the helper accepts a predicate and each caller keeps its own comparison. The mail lookups keep full equality on address and subject. I also keep the newest match instead of insisting on exactly one, since the present lines make no claim about how many such messages a flow sends, and I do not want to introduce one in passing.

The mark assumes that the lists only grow while a test runs. That fits the comment that the outbox keeps every mail, but it still has to be checked for the post list. If something did shorten a list midway, dropping the old count would skip too much and the lookup would fail loudly, which is the safer direction. What the mark cannot rule out is a message from a previous test that arrives only after the next one has begun. The flows wait for the on-screen notice before they read, so I expect that to be rare, and I leave it alone.

Some comments have to move with the code. The one that explains last by the shared outbox describes a choice that now lives in the helper, and the one about the password mail should say that an older mail does not count. The remark on why the letter uses startsWith remains right and stays next to that comparison. The explanation of the capture groups for the confirmation mail also still holds, since mail is still a single message whose text is parsed there.

No further test is needed for the helpers, because the five lookups exercise them. What they should pin down is that each expected message comes from the running test, and that its absence is reported where it is first noticed. A good manual check is to run the class twice within one process with the help mail suppressed the second time: the second pass has to fail at the mail lookup, not succeed on the first pass's leftovers.

@@ -13,7 +13,7 @@
 import navtarget.NavTargets
 import navtarget.RegistrationMailConfirmation
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     private val app = AppDriver()
+
+    // The server's lists outlive each test, so these hold how many messages were already in them
+    // when the current test began.
+    private var mailsBefore = 0
+    private var postBefore = 0
+
+    @Before
+    fun markWhatWasSentBefore() {
+        mailsBefore = TestBackend.server.outbox.size
+        postBefore = TestBackend.server.post.size
+    }
 
     @After
     fun close() = app.close()
@@ -49,13 +60,12 @@
         app.type("Contract number", "100-2002-07")
         app.click("Inquiry")
         app.waitForText("We have sent you an e-mail. Follow its link to go on.")
-        // The outbox keeps every mail the server sent, so a password mail to this address must be
-        // among them.
-        assertTrue(TestBackend.server.outbox.any { it["to"] == "jonas.becker@example.org" && it["subject"] == "Set your password" })
-
-        // last takes the newest confirmation mail to this address, because the server and its
-        // outbox are shared by all tests in the process.
-        val mail = TestBackend.server.outbox.last { it["to"] == "jonas.becker@example.org" && it["subject"] == "Confirm your registration" }
+        // The inquiry must have sent a password mail to this address; one that an earlier test
+        // left in the outbox does not count.
+        requireMail("jonas.becker@example.org", "Set your password")
+
+        // The same inquiry also sends the confirmation mail, whose link is followed below.
+        val mail = requireMail("jonas.becker@example.org", "Confirm your registration")
         // The capture groups take the code and the account id from text like 'code: X (account
         // Y)', giving code X and id Y; !! fails the test when the mail has no such line.
         val (code, id) = Regex("code: (\\S+) \\(account (\\S+)\\)").find(mail["text"] as String)!!.destructured
@@ -91,10 +101,8 @@
         app.type("Mobile number", "+49 170 5550101")
         app.click("By SMS")
         app.waitForText("Your access code was sent to +49 170 5550101.")
-        val sms = TestBackend.server.post.last { it["kind"] == "SMS" && it["to"] == "+49 170 5550101" }
-        // The digits after 'code: ' in the newest text to this number are the access code typed
-        // below.
-        val code = Regex("code: (\\d+)").find(sms["text"] as String)!!.groupValues[1]
+        // The code comes from the text that this request sent to exactly this number.
+        val code = requireAccessCode("SMS") { it == "+49 170 5550101" }
         // The text message's notice goes on to entering the code, as the letter's does.
         app.click("I have a code")
         app.type("Access code", code)
@@ -122,8 +130,7 @@
         app.waitForText("Your access code is on its way to you by letter.")
         // The letter's recipient text starts with the addressee's name, so startsWith matches
         // whatever address follows.
-        val letter = TestBackend.server.post.last { it["kind"] == "LETTER" && (it["to"] as String).startsWith("Paula Krause") }
-        val code = Regex("code: (\\d+)").find(letter["text"] as String)!!.groupValues[1]
+        val code = requireAccessCode("LETTER") { it.startsWith("Paula Krause") }
         app.click("I have a code")
         app.type("Access code", code)
         app.type("Customer number", "100-3003-01")
@@ -174,7 +181,9 @@
         app.type("E-mail", "mara.klein@example.org")
         app.click("Request help")
         app.waitForText("We have sent you an e-mail. Follow its link to go on.")
-        assertTrue(TestBackend.server.outbox.any { it["to"] == "mara.klein@example.org" && it["subject"] == "Help with your registration" })
+        // The notice alone does not show that the mail went out, so this request's own mail is
+        // looked up as well.
+        requireMail("mara.klein@example.org", "Help with your registration")
     }
 
     /**
@@ -193,6 +202,27 @@
      * component to ServiceComponent; either cast fails the test if the app is wired differently.
      */
     private fun navigator() = ((app.controller.get().application as ComponentHolder).component() as ServiceComponent).navigator.get()
+
+    /**
+     * Returns the newest mail with this recipient and subject that was sent since the current test
+     * began. Fails the test when there is none, even if an earlier test left such a mail in the
+     * shared outbox.
+     */
+    private fun requireMail(to: String, subject: String) =
+        TestBackend.server.outbox.drop(mailsBefore).lastOrNull { it["to"] == to && it["subject"] == subject }
+            ?: throw AssertionError("No mail '$subject' to $to was sent during this test")
+
+    /**
+     * Returns the digits after 'code: ' in the newest text or letter that was sent since the
+     * current test began. The kind is "SMS" or "LETTER", and isRecipient decides on the whole
+     * recipient text, which is a number for a text and a name with an address for a letter. Fails
+     * the test when no such message was sent or when it holds no code.
+     */
+    private fun requireAccessCode(kind: String, isRecipient: (String) -> Boolean): String {
+        val message = TestBackend.server.post.drop(postBefore).lastOrNull { it["kind"] == kind && isRecipient(it["to"] as String) }
+            ?: throw AssertionError("No $kind to the expected recipient was sent during this test")
+        return Regex("code: (\\d+)").find(message["text"] as String)!!.groupValues[1]
+    }
 
     companion object {
         @BeforeClass
